Collections badges show their progress only visually. A complete badge is drawn at full alpha, an incomplete one is dimmed, and the bar shows how far along it is. No text accompanies that state, so someone using a screen reader may hear the badge's name but not its progress.

Badges should also expose their progress to accessibility services as a percentage in the device's number format. A badge that counts as complete should be announced as 100%, and one that does not must never be, however close it is. The badge's appearance should stay exactly as it is today.

At the end of `populate` the badge's state goes into two visual channels. The alpha is `alphaComplete` (1.0) or `alphaIncomplete` (0.5) and is applied to the icon, the title and the bar, and then `setFraction` receives `largestProgress`. Neither channel is text, and nothing here sets a content description. Unless `ProgressBarLayout` describes itself, which I still have to check, a screen reader has only the title to read. A finished badge and an untouched one would then sound the same.

The natural place for the missing text is `progressBarView`, because that is the view showing the value. Setting `contentDescription` there leaves the title's own text alone, so the name is not repeated in a second string that has to be kept in step with it. I considered describing the whole row instead, but that would mean composing name and progress into one sentence. Such a sentence needs a translated template and a decision about what to say when the name is null.

For the wording I use a bare percentage from `NumberFormat.getPercentInstance()`. A word such as "complete" would need a string resource in every supported language, whereas the percent format already places the sign and digits according to the default locale. One formatter per view holder is enough, since `populate` presumably runs on the main thread only. The holder is probably recreated along with its screen when the device language changes, so the formatter should not go stale.

The completion rule currently sits inside the `if` that picks the alpha: `childNode.hasCompletedChildNode || largestProgress >= 1f`. The description needs the same answer, so I give the condition a name, `isComplete`, and let both use it. If I wrote the condition a second time, the dimming and the announced value could drift apart later. The condition itself does not change, so every badge keeps the alpha it gets today, and `setFraction` still receives the raw `largestProgress`.

Rounding is the part that needs care. The percent format shows no decimals by default, so an incomplete badge at 0.996 would be formatted as 100% while it is still drawn at half alpha. Rounding down looks like the obvious cure, but the fraction is a `Float`. The value 0.7f becomes slightly less than 0.7 as a `Double`, so rounding down would announce 69%. I therefore keep normal rounding and cap the fraction of an incomplete badge at 0.99.

Complete badges go the other way and are always described as 100%. That covers a `largestProgress` above 1, where formatting the raw value could announce something like 150%. It also covers a node that reports `hasCompletedChildNode` while its largest fraction is lower. With a fraction of 0.4 such a badge is already drawn at full alpha, and its bar still gets 0.4. The announcement follows the completion rule there, because completeness is what the alpha tells a sighted user.

Two inputs show the effect. With `largestProgress` at 0.75 and no completed child node, the present lines set alpha 0.5 and a bar fraction of 0.75, with no text. The new lines do the same and also describe the bar as 75% in an English locale. With 0.996 the alpha stays 0.5 and the bar fraction stays 0.996, and the description is 99%. A badge with no progress reads 0%, which matches its empty bar.

`CollectionsBadgeListItem` calls `populate` with the node, the map and the image requester, and that signature does not change. The description is assigned on every call, so a recycled holder cannot keep the previous badge's percentage. A test should fix the locale and pin the description for fractions of 0, 0.7, 0.996 and 1, and for a completed child node with a low fraction. It should also assert that the alpha values are the same as before.

@@ -4,6 +4,9 @@
  * hash in the given map. If that largest value truncates to 0, the node's own components are
  * checked for a larger value. The whole badge is drawn at full alpha when it counts as complete
  * and at half alpha otherwise.
+ *
+ * Alpha and bar length are visible only, so the progress bar also gets a content description that
+ * states the progress as a percentage for accessibility services such as screen readers.
  */
 package com.valdelor.bungiemobile.experiences.progress.collections.landing
 
@@ -18,6 +21,7 @@
 import com.valdelor.bungieui.views.progress.ProgressBarLayout
 import com.valdelor.core.imageloader.ImageRequester
 import com.valdelor.core.imageloader.views.LoaderImageView
+import java.text.NumberFormat
 
 class CollectionsBadgeViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
@@ -29,6 +33,13 @@
      */
     private val alphaComplete = 1.0f
     private val alphaIncomplete = 0.5f
+
+    /**
+     * Highest fraction that is described for an incomplete badge. Without this cap, rounding to
+     * whole percents would describe a fraction such as 0.996 as 100%.
+     */
+    private val describedFractionMaxIncomplete = 0.99f
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     fun populate(childNode: DataDestinyPresentationNode.ChildNode, childNodes: Map<Long, DataDestinyPresentationNode>, imageRequester: ImageRequester) {
         iconView.loadImage(imageRequester, childNode.nodeDefinition.displayProperties?.icon)
@@ -67,12 +78,29 @@
 
         // Counts as complete if the node reports a completed child node or if the largest progress
         // is 1 or more.
-        val alpha = if (childNode.hasCompletedChildNode || largestProgress >= 1f) this.alphaComplete else this.alphaIncomplete
+        val isComplete = childNode.hasCompletedChildNode || largestProgress >= 1f
+        val alpha = if (isComplete) this.alphaComplete else this.alphaIncomplete
 
         iconView.alpha = alpha
         titleView.alpha = alpha
         progressBarView.alpha = alpha
         progressBarView.setFraction(largestProgress)
+        progressBarView.contentDescription = describeProgress(largestProgress, isComplete)
+    }
+
+    /**
+     * Returns the progress as a whole percentage in the default locale's number format.
+     *
+     * A complete badge is always described as 100%, even if its largest progress is lower or
+     * higher than 1. An incomplete badge is described as 99% at most.
+     */
+    private fun describeProgress(largestProgress: Float, isComplete: Boolean): String {
+        val describedFraction = if (isComplete) {
+            1f
+        } else {
+            minOf(largestProgress, this.describedFractionMaxIncomplete)
+        }
+        return this.percentFormat.format(describedFraction.toDouble())
     }
 
     companion object {
